The Bluetooth tests leave several multi-remote cases unchecked. Only the third slot of a full server is shown to be reusable. Nothing checks that a remote joining after the score and names have changed gets the current state rather than the defaults. Nothing checks that removing a remote from the middle of the disconnect list leaves the others connected and correctly named. The field-command check covers only the left team name and the right colour. These paths carry most of the multi-phone behaviour, so a regression in any of them could go unnoticed.

The test class drives the board through Robolectric's Bluetooth shadows. Several tests that need a remote repeat the same steps: wait for a listener, build a Remote on its server socket, then wait for the matching connectedN flag. For slots 1 to 3 it reads the fields directly. The seven-remote test reaches listener1 to listener7 and connected1 to connected7 by reflection, with fully qualified java.lang.reflect.Field names inside the loop. After the server is full, that test frees exactly one slot, item 2 (remote 3), and reconnects to listener3. It never checks the other six slots, and it never checks the disconnect list's length or labels when the list is full.

The cases I want to add all need "connect remote k and wait until it is in place", often for several k in a row. So the first step is a helper, connect(connector, k), built from the reflection the seven-remote test already uses. It looks up "listener" + k with getDeclaredField and waits through get until the field is non-null. It reads serverSocket off the listener by reflection, as the loop does now, builds the Remote, then waits for "connected" + k to be true and returns the Remote. A small connectorField helper turns NoSuchFieldException into an AssertionError, the same way get already handles IllegalAccessException, so the lookup can be used freely.

Reflection could have been avoided by writing separate helpers for slots 1 to 3, which the other tests reach directly. That would split the code into two styles and still leave slots 4 to 7 to reflection. One reflective helper covers every slot the same way. It also keeps the exact calls the seven-remote loop already relies on, so no access that works today needs setAccessible or anything new. I import java.lang.reflect.Field once and drop the qualified names, including in the signature of get. The type is the same, so every existing call to get still compiles.

With the helper, the seven-remote test fills the server with seven calls to connect. It keeps the waits for "No more remotes can connect" and the "Remote 7 connected" toast. The single reuse of slot 3 becomes a loop over k from 1 to 7. Each round opens the disconnect menu from the display text and asserts the list has 7 items, with item k - 1 reading "Remote " + k. It clicks that item, idles, expects the toast "Remote k disconnected", and reconnects through connect(connector, k), which waits for listener k to reopen and slot k to be connected again. The old check that listener3 reopens and connected3 comes back is the k = 3 round, so nothing is dropped.

I check the toast with showedToast, not getTextOfLatestToast. When the server is full and a slot is freed, the connector opens a listener again. That probably shows a "Waiting for remote k" toast right after the disconnect toast, possibly within the same idle. The latest toast would then not be the disconnect message, so the stricter check could fail for a reason unrelated to what the test is about. Each round's text names a different k, so showedToast still proves that round's toast appeared.

The label check rests on the existing disconnect test. There the list has one item per connected remote in slot order, and item 1 reads "Remote 2". With all seven slots filled before each round, slot order and position match. "Remote " + k at index k - 1 is therefore the same rule applied across the whole list.

The second gap is a remote that joins late. init_status is only checked right after launch, when every field still has its default: ",lefsc 0", ",lefnaHOME" and so on. A reply that always sent defaults, or a stale copy of the state, would pass that check. The new test connects one remote and sends init_status, then waits for initialized. It sends left_up twice and waits for the score text " 2". It sends ",lefnaEAGLES,rigcored" and waits for the left team to read EAGLES. Only then does it connect a second remote through slot 2 and send init_status.

The second reply must hold ",lefsc 2", ",lefnaEAGLES" and ",rigcored". It must also hold the unchanged ",rigsc 0", ",rignaGUEST" and ",lefcopink". The test waits until all of these are present, using Arrays.stream and allMatch over the buffer; java.util.Arrays is a new import. It then repeats the contains check per field with the field as the message, so a failure names the missing field. Finally it asserts that ",lefnaHOME" never reaches the second remote. Under a correct board the left name field reads ",lefnaEAGLES". A stale reply would show ",lefnaHOME" and fail that check.

I do not wait for ",rs4cogray" as the first test does. I do not know whether that field depends on the colours this test changes. Waiting on the fields the test actually cares about is safer.

The third gap is a remote leaving from the middle of the list. The existing disconnect test only removes item 0 out of two, then closes the second remote through a failed write. A new test connects three remotes and waits for the "Waiting for remote 4" toast, following the existing test's pattern of waiting for the next listener's toast. It uses showedToast because "Remote 3 connected" and "Waiting for remote 4" may arrive in either order. It sends init_status, opens the list and checks three items labelled "Remote 1" to "Remote 3". It then clicks item 1.

After that click, connected2 must be false and connections[1] must be null, while connected1 and connected3 stay true. Opening the list again must show exactly two items, "Remote 1" then "Remote 3". That is the point of the test: labels follow slots, not positions. A list renumbered by position would read "Remote 2" at index 1 and fail.

The same test then clears the buffers of the first two remotes and has the third send left_up. The first remote must receive ",lefsc 1" and the disconnected second remote must not. This extends the existing "only the remote still connected hears" check to the case where the remote that left sat between two active ones. That case would be the first to break if broadcasting or slot bookkeeping worked by position.

Last, the first test's field check only covers ",lefna" and ",rigco". I add the mirror image. After the right score colour check, the second remote sends ",rignaSHARKS,lefcored". The test waits for the first remote to receive ",rignaSHARKS" and ",lefcored", then asserts that leftScore's text colour equals Digitimer11.redColor, as is already checked for rightScore with ",rigcored". Neither field was present in the first remote's buffer before, so each can only come from this command. The later reset step in that test still waits for ",lefsc 0" on a cleared buffer and is unaffected.

The file header lists what the class covers, so I extend its last sentence to name these cases. None of the existing assertions is loosened. The one rewritten test keeps all its old checks: fill, "No more remotes" toast, "Remote 7 connected", slot 3 reused. It adds the list and toast checks for every slot.

@@ -5,7 +5,10 @@
  * tests wait with waitFor until the board's worker threads and the main looper have applied them
  * and sent the new state back. Other tests cover denied and granted permissions, a missing or
  * switched-off adapter, disconnecting a chosen remote, the setting being turned off, activity
- * destruction and a full server of seven remotes.
+ * destruction and a full server of seven remotes, every slot of which is freed and filled again.
+ * Further tests check that a remote joining late receives the current state and not the defaults,
+ * that a remote leaving from the middle of the disconnect list leaves the others connected and
+ * named by their own slots, and that the mirrored fields (right name, left colour) work as well.
  */
 package com.belvabex.digitimer11;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -183,6 +188,13 @@
         // The colour field from the remote also sets the text colour of the right score view.
         assertEquals(Digitimer11.redColor, Digitimer11.rightScore.getCurrentTextColor());
 
+        // The mirrored fields work the same way: a right team name and a left colour from the
+        // second remote reach the board and the first remote, neither of which held them before.
+        second.send(",rignaSHARKS,lefcored");
+        waitFor(() -> first.received.toString().contains(",rignaSHARKS"));
+        waitFor(() -> first.received.toString().contains(",lefcored"));
+        assertEquals(Digitimer11.redColor, Digitimer11.leftScore.getCurrentTextColor());
+
         // In remote display mode the display text opens the menu; what it changes reaches the remotes.
         second.received.setLength(0);
         Board.tap(Digitimer11.displayText);
@@ -191,6 +203,36 @@
         // from the init_status reply, which already held it.
         waitFor(() -> second.received.toString().contains(",lefsc 0"));
         assertEquals(" 0", Digitimer11.leftScore.getText().toString());
+    }
+
+    @Test
+    public void lateRemoteGetsTheCurrentState() throws Exception {
+        grantAndLaunch();
+        BluetoothConnector connector = activity.bluetooth;
+        Remote first = connect(connector, 1);
+        first.send("init_status");
+        waitFor(() -> connector.initialized);
+
+        // The first remote changes the score, a team name and a colour before anyone else joins.
+        first.send("left_up");
+        waitFor(() -> " 1".equals(Digitimer11.leftScore.getText().toString()));
+        first.send("left_up");
+        waitFor(() -> " 2".equals(Digitimer11.leftScore.getText().toString()));
+        first.send(",lefnaEAGLES,rigcored");
+        waitFor(() -> "EAGLES".contentEquals(Digitimer11.leftTeam.getText()));
+
+        // The second remote was not connected for any of those changes, so only its init_status
+        // reply can carry them; the unchanged fields must still be there too.
+        Remote second = connect(connector, 2);
+        second.send("init_status");
+        String[] fields = {",lefsc 2", ",rigsc 0", ",lefnaEAGLES", ",rignaGUEST", ",rigcored", ",lefcopink"};
+        waitFor(() -> Arrays.stream(fields).allMatch(field -> second.received.toString().contains(field)));
+        String state = second.received.toString();
+        for (String field : fields) {
+            assertTrue(field, state.contains(field));
+        }
+        // A reply built from the defaults would name the left team HOME.
+        assertFalse(state.contains(",lefnaHOME"));
     }
 
     @Test
@@ -291,6 +333,50 @@
         waitFor(() -> !connector.connected2);
         assertEquals("Remote 2 disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(null, connector.connections[1]);
+    }
+
+    @Test
+    public void disconnectingAMiddleRemoteKeepsTheOthers() throws Exception {
+        grantAndLaunch();
+        BluetoothConnector connector = activity.bluetooth;
+        Remote first = connect(connector, 1);
+        Remote second = connect(connector, 2);
+        Remote third = connect(connector, 3);
+        // Shown once the third remote is in place, so the disconnect list is built with all three.
+        waitFor(() -> ShadowToast.showedToast("Waiting for remote 4"));
+        first.send("init_status");
+        waitFor(() -> connector.initialized);
+
+        Board.tap(Digitimer11.displayText);
+        Board.tap(ShadowDialog.getLatestDialog().findViewById(R.id.menu_disconnect));
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, list.getItems().length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Remote " + (i + 1), list.getItems()[i].toString());
+        }
+        // Item 1 is remote 2; only its slot is emptied, the remotes on either side stay.
+        list.clickOnItem(1);
+        Board.idle();
+        assertTrue(ShadowToast.showedToast("Remote 2 disconnected"));
+        assertFalse(connector.connected2);
+        assertEquals(null, connector.connections[1]);
+        assertTrue(connector.connected1);
+        assertTrue(connector.connected3);
+
+        // The list now holds the two remotes left, still named by their own slots.
+        Board.tap(Digitimer11.displayText);
+        Board.tap(ShadowDialog.getLatestDialog().findViewById(R.id.menu_disconnect));
+        list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getItems().length);
+        assertEquals("Remote 1", list.getItems()[0].toString());
+        assertEquals("Remote 3", list.getItems()[1].toString());
+
+        // A command from the remote after the gap reaches the remote before it, not the one that left.
+        first.received.setLength(0);
+        second.received.setLength(0);
+        third.send("left_up");
+        waitFor(() -> first.received.toString().contains(",lefsc 1"));
+        assertFalse(second.received.toString().contains(",lefsc 1"));
     }
 
     @Test
@@ -435,42 +521,71 @@
     public void sevenRemotesFillTheServer() throws Exception {
         grantAndLaunch();
         BluetoothConnector connector = activity.bluetooth;
-        // Fields listener1 to listener7 and connected1 to connected7 are reached by reflection, so
+        // connect reaches listener1 to listener7 and connected1 to connected7 by reflection, so
         // one loop covers all seven slots.
         for (int k = 1; k <= 7; k++) {
-            java.lang.reflect.Field field = BluetoothConnector.class.getDeclaredField("listener" + k);
-            waitFor(() -> get(field, connector) != null);
-            Object listener = get(field, connector);
-            // A listener's serverSocket is read by reflection too, since the listener's type is
-            // only seen as Object here.
-            new Remote((BluetoothServerSocket) listener.getClass().getDeclaredField("serverSocket").get(listener));
-            java.lang.reflect.Field connected = BluetoothConnector.class.getDeclaredField("connected" + k);
-            waitFor(() -> Boolean.TRUE.equals(get(connected, connector)));
+            connect(connector, k);
         }
         // After the seventh remote the board opens no further listener and shows this toast.
         waitFor(() -> ShadowToast.showedToast("No more remotes can connect"));
         assertTrue(ShadowToast.showedToast("Remote 7 connected"));
 
-        // A remote that leaves the full server frees its slot for the next one.
-        Board.tap(Digitimer11.displayText);
-        Board.tap(ShadowDialog.getLatestDialog().findViewById(R.id.menu_disconnect));
-        // Item 2 is the third remote; disconnecting it makes the connector open listener3 again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Board.idle();
-        waitFor(() -> connector.listener3 != null);
-        new Remote(connector.listener3.serverSocket);
-        waitFor(() -> connector.connected3);
+        // A remote that leaves the full server frees its slot for the next one, whichever slot it
+        // is; each round empties one slot and fills it again before the next.
+        for (int k = 1; k <= 7; k++) {
+            Board.tap(Digitimer11.displayText);
+            Board.tap(ShadowDialog.getLatestDialog().findViewById(R.id.menu_disconnect));
+            ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // Every slot is filled at the start of a round, so the list has seven items in slot
+            // order.
+            assertEquals(7, list.getItems().length);
+            assertEquals("Remote " + k, list.getItems()[k - 1].toString());
+            // Item k - 1 is remote k; disconnecting it makes the connector open listener k again.
+            list.clickOnItem(k - 1);
+            Board.idle();
+            assertTrue(ShadowToast.showedToast("Remote " + k + " disconnected"));
+            connect(connector, k);
+        }
     }
 
     /**
      * Turns the checked IllegalAccessException into an AssertionError, so the field can be read
      * inside BooleanSupplier lambdas, which cannot throw checked exceptions.
      */
-    static Object get(java.lang.reflect.Field field, Object owner) {
+    static Object get(Field field, Object owner) {
         try {
             return field.get(owner);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Looks up a field of the connector by name, turning the checked NoSuchFieldException into an
+     * AssertionError, so numbered fields such as listener4 can be reached in a loop.
+     */
+    static Field connectorField(String name) {
+        try {
+            return BluetoothConnector.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for listener k of the connector, connects a new remote to its server socket and waits
+     * until slot k counts as connected, so any of the seven slots can be filled the same way.
+     */
+    static Remote connect(BluetoothConnector connector, int k) throws Exception {
+        Field listenerField = connectorField("listener" + k);
+        waitFor(() -> get(listenerField, connector) != null);
+        Object listener = get(listenerField, connector);
+        // A listener's serverSocket is read by reflection too, since the listener's type is only
+        // seen as Object here.
+        Remote remote = new Remote(
+                (BluetoothServerSocket) listener.getClass().getDeclaredField("serverSocket").get(listener));
+        Field connectedField = connectorField("connected" + k);
+        waitFor(() -> Boolean.TRUE.equals(get(connectedField, connector)));
+        return remote;
+    }
 }
